The info flow under an article detail page only ever shows its first batch of items, because requests for more are silently ignored. Scrolling to the end should fetch further articles for the channel when online, and do nothing when offline.

Right now `loadInitial` fetches type-1 articles for the channel, or an empty list when offline. It runs them through `LoginHelper.articleListTransformer()` and `articleItemTransformer()` and registers the load with `addDisposable`. `loadRemoteArticles(int reqtype)` has an empty body, so any later fetch request is dropped. That is odd given `fillRequestParams`, which already has dedicated type-2 handling with a counter. The first type-2 request is meant to ask for 7 items and every later one for 10. As things stand, that branch probably never produces a visible page, because nothing here issues the request. The detail view builds this model directly from its activity and channel, so the gap shows up wherever that view is used.

The fix is to give `loadRemoteArticles` a real body for type-2 requests. It should call `requestRemoteArticles(reqtype, channel)`, apply the same two transformers, and hand the result to `startArticleLoad(reqtype, ...)` under `addDisposable`. That is the same pipeline `loadInitial` already uses, so login state and item conversion stay consistent between the first page and later pages. I keep type 2 as the only accepted request type. Type 1 is already covered by `loadInitial`, and the page-size logic only anticipates type 2.

Offline needs a different choice from `loadInitial`. The initial load emits an empty list so the view can settle into an empty state. A load-more request made offline should simply return and leave the current items alone. Feeding an empty page through `startArticleLoad` could probably be taken by the base class as "no more data". Any request type other than 2 also returns without side effects, as today.

Take a connected session where the user scrolls to the end twice. Today both calls do nothing and `pageRequestCount` stays 0. With the change, the first call sends lsdPageSize=7 and lsdPosition=1 and increments the counter. The second call sends lsdPageSize=10. An offline call, or a call with reqtype 1, still does nothing. The header comment says `loadRemoteArticles` does nothing, so it has to be rewritten as well. A test should check that only connected type-2 calls start a load, and that the page sizes come out as 7 and then 10.

@@ -2,8 +2,9 @@
  * View model for the info flow under an article detail page. The initial load requests type-1
  * articles for its channel when online, or emits an empty list when offline. It passes them
  * through the login and article-item transformers and registers the load for disposal.
- * loadRemoteArticles does nothing here. Ad slots are read for the channel's source at the position
- * named ARTICLE_DETAIL_INFO_FLOW.
+ * loadRemoteArticles fetches the next page for type-2 (load-more) requests when online, through
+ * the same transformers, and ignores other request types and offline calls. Ad slots are read for
+ * the channel's source at the position named ARTICLE_DETAIL_INFO_FLOW.
  */
 package com.meizu.flyme.media.news.sdk.infoflow;
 
@@ -73,6 +74,14 @@
 
     @Override
     void loadRemoteArticles(int reqtype) {
+        // Only load-more requests are served here; the first page comes from loadInitial.
+        // Offline load-more calls are ignored so the items already shown stay untouched.
+        if (reqtype != 2 || !NetworkUtils2.isConnected()) {
+            return;
+        }
+        addDisposable(startArticleLoad(reqtype, requestRemoteArticles(reqtype, channel)
+                .compose(LoginHelper.articleListTransformer())
+                .compose(articleItemTransformer())));
     }
 
     @Override
